When two providers contribute equal elements to a set, the factory silently keeps one and drops the other. For sets such as plugins or handlers that is usually a wiring mistake, and today nothing points to it. I want a set to be able to opt in, through `rejectDuplicates()` on the builder, to failing when `get` meets an element it has already received. That includes a repeat inside one contributed collection. The failure should be an `IllegalStateException` naming the element and both providers involved. Sets that do not opt in must keep collapsing duplicates as they do now.

The assembly step in `get` first walks the single providers and calls `set.add(next)`, then walks the fetched collections and calls `set.add(element)`. In both places the boolean that `add` returns is ignored. The comment above the second loop states the consequence outright: a duplicate across sources ends up as one entry. So the only moment at which the factory knows that two contributions collided passes without any trace, and the caller gets a set that is merely smaller than expected.

For many sets collapsing is the right semantics, and I must not take it away. But where every contribution is meant to be distinct, a collision nearly always means something was bound twice, or that two classes have an `equals` that is broader than intended. The information needed to explain it exists only here, because after `get` returns, nobody can tell which provider supplied an element. That makes the factory the right place for the check, rather than some validation by the consumer of the set.

It has to be opt-in. Making it the default would turn working sets into exceptions. A switch on `Builder` fits best, since the builder already carries everything that configures a factory and its methods return `this` for chaining. The public two-argument constructor keeps its signature and passes `false`, so anyone constructing a factory directly sees the same collapsing as before. The builder goes through a private three-argument constructor. I keep that one private because a bare boolean at a call site reads badly, and the named builder method says what is meant.

The simplest check would be to throw when `add` returns false, but at that point I only know the second contributor. The set holds elements, not their origins, so the message could not say who came first, and that is half of what someone needs to fix the wiring. I therefore keep a map from element to the provider that supplied it, created only when duplicates are rejected. `put` returns the previous value, so one call both records the origin and detects the collision. A factory that collapses duplicates passes null for the map and allocates nothing extra.

Finding the first contributor afterwards by calling the providers again is not an option I want: a provider may return a fresh object or have side effects, so a second call could change behaviour or give a different answer. The cost of the map is an additional hash table per `get` in the strict mode, which I accept because the sets that opt in have asked for checking.

The collection loop needs one adjustment. It iterates over the fetched collections and has no idea which provider each came from. `collections` is filled with one entry per collection provider, in the order of `collectionProviders`, so the index links the two and I loop by index. The shared-list behaviour described above the constructor does not disturb this: adding another provider later through the builder appends at the end, and the earlier positions still match. The flag, by contrast, is copied at build time, so calling `rejectDuplicates()` after `build()` affects only factories built later. That is worth a sentence in the method's comment.

Take single providers giving "a" and "b" and one collection provider giving the list "b", "c". Under the present lines the single loop adds "a" and "b", the collection loop's attempt to add "b" is refused without notice, "c" goes in, and the result holds "a", "b" and "c". Without the opt-in the new lines do exactly the same. With it, the map already holds "b" with its single provider when the collection's "b" arrives, so `get` throws an `IllegalStateException` whose text begins "Set element b is contributed twice: by" and then names the single provider followed by the collection provider.

A second case is one collection provider returning a list with "x" twice and nothing else. Today the result is a set with only "x". In the strict mode this fails too, and the message names the same provider on both sides, which correctly tells the reader that the repeat lies inside that collection. I considered exempting repeats within one source, but then the guarantee becomes harder to state, and a list repeating an element is just as likely a mistake. A provider that itself returns a set has already collapsed its own duplicates, so only collisions with other sources can show up there.

Null handling stays where it is in effect: both loops call `getClass()` on the element before adding, and the shared helper does this first, before it touches the map. A null therefore still produces a `NullPointerException` in either mode and is never reported as a duplicate. The providers are printed through their own string form, which probably gives at least the class name for generated ones, and more if a provider describes itself. That string, and the element's, are only built when the exception is thrown.

Tests should pin down both modes with the same inputs: a collision between two single providers, between a single provider and a collection, between two collections, and within one list. Without the opt-in each yields one entry; with it each throws, and the message contains the element and the right providers in contribution order. I also want a strict set with distinct elements to return normally, a null in strict mode to give the `NullPointerException`, and a factory made through the public constructor to go on collapsing. The header comment and the one above the collection loop need to mention the strict mode, since the plain claim about one entry no longer covers every factory.

@@ -2,14 +2,17 @@
  * Assembles an unmodifiable set from single-element providers and collection providers, calling
  * every provider again on each get. Builder collects both kinds of providers into presized lists,
  * and build hands those lists to the factory. empty returns one shared empty-set factory, cast to
- * the requested element type.
+ * the requested element type. Equal elements from several sources collapse into one entry, unless
+ * the builder was told to reject duplicates, in which case get fails on the first one.
  */
 package dk.brarono;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -17,11 +20,14 @@
 public final class SetFactory<T> implements TypedProvider<Set<T>> {
     public final List<Provider<T>> providers;
     public final List<Provider<Collection<T>>> collectionProviders;
+    private final boolean rejectDuplicates;
     public static final TypedProvider<Set<Object>> EMPTY_FACTORY = ConstantProviders.of(Collections.emptySet());
 
     public static final class Builder<T> {
         public final List<Provider<Collection<T>>> collectionProviders;
         public final List<Provider<T>> providers;
+
+        private boolean rejectDuplicates;
 
         public Builder(int providerCount, int collectionProviderCount) {
             this.providers = SizedCollections.presizedList(providerCount);
@@ -38,8 +44,18 @@
             return this;
         }
 
+        /**
+         * Makes get throw an IllegalStateException when an element is contributed more than once,
+         * be it by two providers or within one collection. Only factories built after this call
+         * are affected.
+         */
+        public Builder<T> rejectDuplicates() {
+            this.rejectDuplicates = true;
+            return this;
+        }
+
         public SetFactory<T> build() {
-            return new SetFactory<>(this.providers, this.collectionProviders);
+            return new SetFactory<>(this.providers, this.collectionProviders, this.rejectDuplicates);
         }
     }
 
@@ -48,8 +64,14 @@
      * Builder that built it.
      */
     public SetFactory(List<Provider<T>> providers, List<Provider<Collection<T>>> collectionProviders) {
+        this(providers, collectionProviders, false);
+    }
+
+    private SetFactory(List<Provider<T>> providers, List<Provider<Collection<T>>> collectionProviders,
+            boolean rejectDuplicates) {
         this.providers = providers;
         this.collectionProviders = collectionProviders;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     public static <T> Builder<T> builder(int providerCount, int collectionProviderCount) {
@@ -73,20 +95,34 @@
             collections.add(collection);
         }
         Set set = SizedCollections.newSetWithExpectedSize(size);
+        // Remembers who supplied each element; only needed to report duplicates.
+        Map<T, Provider<?>> origins = this.rejectDuplicates ? new HashMap<T, Provider<?>>() : null;
         for (Provider<T> provider : this.providers) {
-            T next = provider.get();
-            // rejects null elements
-            next.getClass();
-            set.add(next);
+            addElement(set, origins, provider.get(), provider);
         }
-        // Collection elements are added after the single elements, and any duplicate across
-        // sources ends up as one entry.
-        for (Collection<T> collection : collections) {
-            for (T element : collection) {
-                element.getClass();
-                set.add(element);
+        // Collection elements are added after the single elements. Any duplicate ends up as one
+        // entry, unless duplicates are rejected. The collections are in the order of their
+        // providers, so the index leads back to the provider.
+        for (int i = 0; i < collections.size(); i++) {
+            Provider<Collection<T>> provider = this.collectionProviders.get(i);
+            for (T element : collections.get(i)) {
+                addElement(set, origins, element, provider);
             }
         }
         return Collections.unmodifiableSet(set);
     }
+
+    /** Adds one element; origins is null when duplicates may collapse. */
+    private void addElement(Set<T> set, Map<T, Provider<?>> origins, T element, Provider<?> source) {
+        // rejects null elements
+        element.getClass();
+        if (origins != null) {
+            Provider<?> first = origins.put(element, source);
+            if (first != null) {
+                throw new IllegalStateException("Set element " + element
+                        + " is contributed twice: by " + first + " and by " + source);
+            }
+        }
+        set.add(element);
+    }
 }
